When the data of a graphic field does not match its declared size, the decoder still returns an image and says nothing. Short binary data turns white, longer data is ignored, inflated data is cut at the limit or ends early, hex data may leave rows unset, and an incomplete last row disappears. Someone looking at a damaged label cannot tell whether the data or the decoder is at fault. Please have these cases reported as warnings with the declared and found amounts, as far as the decoder already knows them. Images and exceptions must stay as they are.

The decoder is tolerant by design, and I want to keep that. In the binary path the buffer has exactly `total` bytes and the loop copies whatever the string offers, so a short string leaves zero bytes that become white pixels and a long one is ignored. In `buildImage` the integer division discards a trailing partial row. Both are sensible choices for printing something rather than nothing, but neither leaves any trace, and the resulting image looks like a legitimate one.

The inflating path has the same trouble in two directions. When a chunk reaches the limit, only `remaining` bytes of it are written and the loop breaks; when the stream ends before the limit, the shorter array is simply returned. The hex path has a third variant: rows the data never reaches keep the int value 0, which is neither the opaque white nor the opaque black used for decoded pixels. That one is the most confusing to diagnose, because the missing rows do not even look like ordinary background.

I could throw on a mismatch instead, but that would turn labels that decode today into failures, and the tolerance is written down in the comments as intended. I know of a resizing routine and a graphics test that both call `decodeGF` with "A", and both should get the same image as before. Warnings fit this better: the pixels, the exceptions and the order of the work stay put, and the mismatch becomes something a person can find afterwards.

For the logger I take `System.Logger` from the standard library. It needs no new dependency and no import, and it lets the application decide where the messages go. I build each message by concatenation, the same way the class already words its invalid-size exception, rather than passing parameters through the logger's formatter, which would put locale-dependent grouping into the numbers. The strings are only built once a mismatch has been found, so a well-formed graphic pays for a few integer comparisons and nothing else.

Two small private helpers keep the wording consistent. `warnSizeMismatch` names the kind of data, the declared and found amounts with their unit, and what happens to the difference in the image. `warnPartialRow` handles a size that is not a multiple of the bytes per row. The two are separate because they mean different things: the first says the data disagrees with the declaration, the second says the size itself cannot be drawn completely. A short inflated graphic can trigger both, and I think both facts are useful then.

Take binary data with `total` 20, `widthBytes` 10 and a string of 12 characters. Today the last 8 bytes stay zero and the second row is white from its third byte on, silently. With the change the image is identical, and the log says declared=20 bytes, found=12 bytes, with the missing bytes drawn white. For 25 raster bytes at 10 per row, two rows are drawn as now, and the warning adds that 5 bytes are dropped.

The cut in `inflate` needs care. The existing condition is `n >= remaining`, which also holds for a stream that fits exactly, so warning on that whole branch would flag correct graphics. I warn only when `n > remaining`. With a limit of 5000, 4096 bytes already written and another chunk of 4096, `remaining` is 904 and the warning reports 8192 bytes found. That is a lower bound, because reading stops there, and the message says more may follow.

This leaves one gap: if a chunk ends exactly at the limit while the stream goes on, nothing is reported. Closing it would take another read, and that read could throw on damaged trailing data that is never touched today. A diagnostic must not create a new failure, so I accept the gap. For an early end I exclude `Integer.MAX_VALUE`, since that value means no size was declared and any real stream would look short against it.

In the hex path `row` moves on only at a newline, so after the scan it equals the number of finished rows. If `height` is 3 and the text holds two newlines, `row` ends at 2 and the third row stays unset; the warning gives declared=3 rows, found=2 rows. I report this after the loop, once per graphic, and adjust the comment that mentions the unreached rows. Surplus hex data is not reported: the expansion step probably stops at the same height already, so nothing extra would arrive here to count.

A test should attach a handler to the logger for this class and check both sides. Matching data in each path should produce no warning, including an inflated stream of exactly the declared length. Short binary, long binary, short inflated, overrun inflated and short hex data should each produce their warning with the right numbers, and the pixels should be compared with the current output to prove that reporting changes nothing else.

@@ -20,6 +20,32 @@
 
 public class ZplDecodeGraphic {
 
+	private static final System.Logger LOGGER = System.getLogger(ZplDecodeGraphic.class.getName());
+
+	/**
+	 * Reports data that holds less or more than the graphic declares; effect tells what becomes of
+	 * the difference in the image. Decoding goes on either way.
+	 */
+	private static void warnSizeMismatch(String kind, String unit, int declared, int found, String effect) {
+		LOGGER.log(System.Logger.Level.WARNING, "Graphic data size mismatch: kind=" + kind
+				+ ", declared=" + declared + " " + unit
+				+ ", found=" + found + " " + unit
+				+ "; " + effect);
+	}
+
+	/**
+	 * Reports bytes left over after the last complete row, which are never drawn; for example, 25
+	 * bytes with 10 bytes per row leave 5.
+	 */
+	private static void warnPartialRow(int bytes, int bytesPerRow) {
+		int dropped = bytes % bytesPerRow;
+		if (dropped != 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Graphic size is not a whole number of rows: bytes=" + bytes
+					+ ", bytesPerRow=" + bytesPerRow
+					+ ", dropped=" + dropped);
+		}
+	}
+
 	/**
 	 * total is the raster byte count and filas the bytes per row, so total 300 with filas 10 means
 	 * 30 rows of 80 pixels; an unknown letter returns null rather than throwing.
@@ -60,6 +86,11 @@
 		for (int i = 0; i < Math.min(data.length(), total); i++) {
 			rasterBytes[i] = (byte) data.charAt(i);
 		}
+		if (data.length() < total) {
+			warnSizeMismatch("binary", "bytes", total, data.length(), "missing bytes are drawn white");
+		} else if (data.length() > total) {
+			warnSizeMismatch("binary", "bytes", total, data.length(), "extra bytes are ignored");
+		}
 		return buildImage(widthBytes, rasterBytes);
 	}
 
@@ -68,6 +99,7 @@
 		// Integer division drops a trailing partial row; for example, 25 bytes with widthBytes 10
 		// give 2 rows, and the last 5 bytes are unused.
 		int height = rasterBytes.length / widthBytes;
+		warnPartialRow(rasterBytes.length, widthBytes);
 		int[][] matrix = new int[height][width];
 		for (int row = 0; row < height; row++) {
 			for (int b = 0; b < widthBytes; b++) {
@@ -96,9 +128,19 @@
 				int remaining = maxBytes - out.size();
 				if (n >= remaining) {
 					out.write(buf, 0, remaining);
+					// n == remaining is an exact fit as far as is known here; reading on just to
+					// find surplus data could fail on bytes that are otherwise never touched.
+					if (n > remaining) {
+						warnSizeMismatch("Z64", "bytes", maxBytes, maxBytes - remaining + n,
+								"output is cut at the declared size, more data may follow");
+					}
 					break;
 				}
 				out.write(buf, 0, n);
+			}
+			// Integer.MAX_VALUE means that no size was declared, so nothing can fall short of it.
+			if (maxBytes != Integer.MAX_VALUE && out.size() < maxBytes) {
+				warnSizeMismatch("Z64", "bytes", maxBytes, out.size(), "the image has only the rows found");
 			}
 			return out.toByteArray();
 		}
@@ -231,7 +273,8 @@
 			char c = binary.charAt(i);
 
 			// Each newline advances one row; bits beyond width are dropped and the scan ends at
-			// height, while rows the data never reaches keep the int value 0.
+			// height, while rows the data never reaches keep the int value 0 and are reported
+			// after the scan.
 			if (c == '\n') {
 				row += 1;
 				col = 0;
@@ -251,6 +294,12 @@
 			col += 1;
 		}
 
+		warnPartialRow(total, filas);
+		// row has advanced once per finished line, so here it is the number of rows found.
+		if (row < height) {
+			warnSizeMismatch("hex", "rows", height, row, "rows without data stay unset");
+		}
+
 		return PixelImageFactory.fromMatrix(pixelMatrix);
 	}
 
